The board's flip state can be changed only from the Board menu, and only as a blind toggle. Code cannot ask whether the board is flipped or put it into a known orientation. So a frame that restores the other board settings at startup cannot restore this one. The plain Flip Board item also gives no sign of the current state. I want the flip state to be readable and settable from code, with the menu entry showing it as a check mark. Asking for the orientation the board already has must change nothing and must not send a name-change notice to listeners.

Today the "Flip Board" entry is a plain MenuItem. Its action listener calls hb.flipBoard() and hb.repaint(), toggles the private flipped field, and calls handleNameChange so listeners get the new p1Name and p2Name. Nothing else reads or writes flipped apart from those two name methods and the constructor, which sets it to false. No public method reports it and none sets it.

The other board-view settings already work differently. Move numbers, grid labels and non-funky hexes each have a CheckboxMenuItem, a public setter that updates the canvas and the check mark together (and the field, for move numbers and grid labels), and a public getter. The frame probably uses that pattern to save and restore preferences: it reads moveNumbers(), gridLabels() and nonFunkyHexes() into preferences and calls the matching setters on a fresh HexGameUI. Flipping is the odd one out, so the orientation falls back to unflipped every time a new UI is built. The names the players see then go with it.

The fix follows the existing pattern rather than inventing a new one. Flip Board becomes a CheckboxMenuItem held in a field, like gridLabelMI and the others. Its item listener routes SELECTED and DESELECTED through a public setFlipped(boolean), exactly as the other check boxes route through their setters. A public flipped() getter sits beside moveNumbers() and gridLabels(). Java allows a method with the same name as the field, and moveNumbers and gridLabels already do this.

One alternative is a public flipBoard() that just toggles, which would match the current menu action more directly. A toggle, though, cannot restore a saved state without first reading it, and it makes the caller responsible for the comparison. A boolean setter is idempotent, and it matches setMoveNumbers and setGridLabels.

The main difference from the other setters is that the canvas call is a toggle, not a setter. hb.flipBoard() takes no argument, so setFlipped must call it only when the requested value differs from the current one. Otherwise setFlipped(true) on an already flipped board would flip it back while the field said true. So setFlipped returns early when x equals flipped. Otherwise it flips and repaints the canvas, stores x, sets the check mark and calls handleNameChange. The early return also keeps listeners from being told about a name change that did not happen.

Setting the check mark from code uses setState. The other setters already do this from inside item handlers without any guard, which suggests setState does not fire an ItemEvent again, so there is no loop. From the menu side, by the time itemStateChanged runs, the check mark already shows the new state while flipped still holds the old one. So the comparison in setFlipped sees a real change and flips exactly once.

Unlike the other setters, I have setFlipped repaint the canvas itself. A flip reorients the whole board, and a caller restoring it later should not need to remember repaintBoard(). The menu handler therefore does not repaint again. Elsewhere, the comment on the flipped field must change because the field is no longer toggled only by a menu action. The summary above makeMenus also no longer fits: the check boxes already changed fields through their setters, so the honest remaining claim is that Flip Board is the only entry that tells listeners.

Here are two examples. With the board unflipped, p1Name() returns "Vertical". Calling setFlipped(true) flips the canvas once and makes flipped() true. p1Name() then returns "Horizontal" and p2Name() "Vertical", the check mark is on, and each listener's namesChanged receives ("Horizontal", "Vertical"). Calling setFlipped(true) a second time does nothing: no flip, no repaint, no event. Under the present code the first call is not possible at all, and two menu clicks simply toggle back to "Vertical"/"Horizontal". That is still what two clicks on the check box do.

For edge cases, the constructor runs makeMenus before any listener can be added. So if a frame calls setFlipped(true) right after construction, the canvas and names change but nobody is notified yet. Whether the frame then reads p1Name and p2Name itself, or adds its listener first, still has to be checked when it starts restoring this preference. The UI behaves correctly either way. Existing callers are unaffected, since no public signature changes and the construction defaults stay false.

A test should build the UI and pin several things down. flipped() starts false. setFlipped(true) makes flipped() true and swaps p1Name and p2Name. A second setFlipped(true) leaves the names as they are and fires no namesChanged on a recording listener. setFlipped(false) restores "Vertical" for player 1 and fires exactly one event.

@@ -41,7 +41,8 @@
     private int turn;
 
     /**
-     * Toggled by Flip Board so that p1Name and p2Name swap the two direction names.
+     * Changed only through setFlipped, from the Flip Board check box or from code, so that p1Name
+     * and p2Name swap the two direction names; it changes only together with a flip of the canvas.
      */
     private boolean flipped;
     private Vector menus;
@@ -50,6 +51,7 @@
     private CheckboxMenuItem gridLabelMI;
     private CheckboxMenuItem moveNumberMI;
     private CheckboxMenuItem nonFunkyHexMI;
+    private CheckboxMenuItem flipMI;
 
     // bsize = number of cells along each side of the board.
     public HexGameUI(int bsize, Component ack)
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Each menu action works only on the canvas and then repaints it; only Flip Board also changes
-     * state here and tells listeners.
+     * Each menu action works only on the canvas and then repaints it; only Flip Board also tells
+     * listeners.
      */
     private void makeMenus()
     {
@@ -89,18 +91,19 @@
                 }
             });
 
-        MenuItem mfb = new MenuItem("Flip Board");
-        boardMenu.add(mfb);
-        mfb.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    hb.flipBoard(); hb.repaint();
-                    // Flipping swaps which player plays which direction, so the names are re-sent
-                    // to listeners right after the toggle.
-                    flipped = !flipped;
-
-                    handleNameChange();
+        flipMI = new CheckboxMenuItem("Flip Board", false);
+        boardMenu.add(flipMI);
+        flipMI.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    // Goes through setFlipped like the other check boxes, so the canvas, the
+                    // field, the check mark and the listeners' names stay in step; setFlipped
+                    // repaints the canvas itself.
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                        setFlipped(true);
+                    else if (e.getStateChange() == ItemEvent.DESELECTED)
+                        setFlipped(false);
                 }
             });
 
@@ -198,6 +201,24 @@
      */
     public String p1Name() { return flipped ? "Horizontal" : "Vertical"; }
     public String p2Name() { return flipped ? "Vertical" : "Horizontal"; }
+
+    /**
+     * The canvas only toggles, so it is flipped only when x differs from the current state; a
+     * call with the current value does nothing and sends no name change.
+     */
+    public void setFlipped(boolean x)
+    {
+        if (x == flipped)
+            return;
+        hb.flipBoard(); hb.repaint();
+        // Flipping swaps which player plays which direction, so the names are re-sent
+        // to listeners right after the change.
+        flipped = x;
+        flipMI.setState(x);
+
+        handleNameChange();
+    }
+
     public void setMoveNumbers(boolean x)
     {
         moveNumbers = x;
@@ -454,6 +475,7 @@
 
     public boolean moveNumbers() { return moveNumbers; }
     public boolean gridLabels() { return gridLabels; }
+    public boolean flipped() { return flipped; }
     public boolean nonFunkyHexes() { return hb.nonFunkyHexes();}
     public Color[] boardColors() { return hb.boardColors();}
 }
